The flash-sale countdown does not show the time left correctly. It truncates to whole seconds, so a fresh one-hour countdown starts at 00 : 59 : 59 and reaches 00 : 00 : 00 almost a second before the sale ends. It ticks every 1000 ms from whenever it was started, so the shown second drifts and now and then jumps by two.

In a list it freezes: once an item scrolls off and comes back, the countdown stays stuck on its last value.

While started, the display should always show the whole seconds still left, change as each second passes, reach zero at the end time, and carry on after the view is reattached.

The display comes from a single value, endTime, and showLeft turns endTime minus now into hours, minutes and seconds. It computes seconds as left / 1000, which rounds down. Take setTime("3600"). It sets endTime to now plus 3600000, then calls showLeft at once. A few milliseconds have already passed, so left is something like 3599997 and seconds is 3599. The first value the user sees is 00 : 59 : 59, not 01 : 00 : 00. At the other end, as soon as left drops below 1000 the boxes already read 00 : 00 : 00, while the sale is still open for up to a second. A countdown should show what is still left, rounded up, so that zero means the time is over.

The second fault is the rhythm of tick. It redraws and then posts itself with a fixed 1000 ms delay. The phase of the chain is set by whenever start happened to run, not by the moment the shown second changes. On top of that, every run of the handler comes a little late, and those delays add up. Sooner or later one tick lands just after a boundary and the next just after the following one plus its lateness, and the display skips a number. The chain also keeps the phase it had before any new end time arrived.

The third fault is attachment. onDetachedFromWindow removes the pending tick, which is right, since a tick should not keep posting on a view that has left the window. But nothing starts the chain again on attach. running stays true, and the boxes keep whatever they showed at the moment of detaching. The view is used as an item in a list: the binding code finds timeView in itemView and calls setTime and then start. A list detaches and reattaches item views as they scroll, often without binding them again. After such a round trip the item sits frozen on a stale time until something calls setTime and start again. The header comment even describes detaching as one of the ways the chain ends, which is exactly the behaviour that goes wrong here.

For the rounding, I make showLeft round up. I write it as left / 1000 plus one when left % 1000 is above zero, rather than adding 999 first. That way an end time given in milliseconds near the top of the long range cannot overflow. With this rule, 3599997 ms gives 3600 seconds and 01 : 00 : 00. 400 ms gives 1 second and 00 : 00 : 01. Only left equal to 0 gives 00 : 00 : 00. The Math.max clamp still turns an end time in the past into 0, so expired and unreadable times still show zeros. The comment about hours not being capped stays true: exactly 90000 s is 90000000 ms, which rounds to 90000 s and shows 25 : 00 : 00.

Rounding up tells me exactly when the shown value next changes. It moves from k + 1 to k when left falls from k * 1000 + 1 to k * 1000, that is, after left % 1000 more milliseconds. When left sits exactly on a whole second, the next change is a full 1000 ms away. So tick posts itself with left % 1000 as the delay, or 1000 when that is zero, instead of a flat 1000. Take left = 2350: the display reads 3 and the next tick comes 350 ms later. By then left is about 2000, so the display reads 2, and the delay goes back to roughly 1000. Each tick works its delay out again from the clock, so lateness does not add up.

If the handler fires a millisecond early, left % 1000 is tiny: the display stays the same and a very short follow-up tick catches the boundary. If the wall clock jumps, the next tick simply recomputes. The last tick now comes when left reaches 0. It draws 00 : 00 : 00 at the end time itself and clears running through the existing else branch.

I considered keeping the 1000 ms delay and only aligning the first tick in start. That fixes the phase once but not the drift, and it leaves setTime during a running chain out of step. Computing the delay on every tick is both smaller and correct.

setTime can be called while a chain is running, for example when a list item is bound again with a new end time. I send both of its redraws through one small private helper. When running is set, the helper removes the pending tick and runs tick at once, so the chain lines up with the new endTime. Otherwise it just calls showLeft, as today. Removing first keeps two chains from ever running side by side, the same way start guards itself. setTime still never starts ticking when running is clear, so that line of the header comment stays. If setTime is given an empty or unreadable value mid-run, tick draws zeros right away and clears running, rather than one tick later. That is the same outcome, only a little sooner.

For attachment, I leave onDetachedFromWindow removing the pending tick, but no longer treat detaching as an end. running stays as it is. A new onAttachedToWindow calls the helper only when running is set. It redraws from the clock and reposts, or clears running if the time ran out while the view was away. I keep the call behind the running check so that a view that was never started does not start redrawing just because it was attached.

Because the helper removes the tick before running it, a tick that start queued before the first attach cannot turn into a second chain. I expect the platform to hand such a queued tick to the handler before onAttachedToWindow runs, but that still has to be checked on older API levels. Either way, the removal makes the result safe.

stop keeps its meaning: it clears running and removes the callback, so a stopped view does not come back to life on reattach. The activity's call to stop still ends the countdown for good. A view that is detached for good holds no pending callback, only a boolean, so nothing leaks. The comment on tick saying that ticking resumes only through another start once time runs out also stays true: reattaching after zero finds running cleared.

The comments need updating to match. The file header has to say that the value is rounded up, that the next tick lands when the shown second changes, that setTime realigns a running chain, and that detaching pauses the chain rather than ending it. The class javadoc's "ticks once a second" becomes ticking as each second passes, with zero shown at the end time. The comment in onDetachedFromWindow has to explain that running is kept on purpose.

A test should pin down several things. With endTime at now plus 3600000, showLeft reads 01 : 00 : 00. With 400 ms left it reads 00 : 00 : 01, and with 0 it reads 00 : 00 : 00. From a mocked clock at left = 2350, tick posts a 350 ms delay, and at exactly 2000 it posts 1000. setTime during a run leaves exactly one pending tick. Detaching removes the pending tick but keeps running. Attaching while running redraws and reposts, while attaching after stop posts nothing.

@@ -1,9 +1,11 @@
 /*
  * endTime, an absolute time in ms, is the one value the display derives from: showLeft turns
- * endTime minus now into hours, minutes and seconds and returns the ms left. setTime recomputes
- * endTime and redraws once. start runs tick, which redraws and reposts itself on this view each
- * second while running is set and time is left. stop, reaching zero and detaching from the window
- * each end that chain; setTime never starts ticking.
+ * endTime minus now, rounded up to whole seconds, into hours, minutes and seconds and returns the
+ * ms left. setTime recomputes endTime and redraws once; while ticking it also restarts the chain
+ * so the next tick lines up with the new end time. start runs tick, which redraws and reposts
+ * itself on this view for the moment the shown second next changes, while running is set and time
+ * is left. stop and reaching zero end that chain; detaching from the window only pauses it, and
+ * attaching again resumes it while running is still set. setTime never starts ticking.
  */
 package com.sc.qianlian.tumi.widgets;
 
@@ -23,7 +25,8 @@
 /**
  * Flash-sale countdown "HH : MM : SS" to the end time given by setTime. The end time is a unix
  * time in seconds or milliseconds, a "yyyy-MM-dd HH:mm:ss" date, or a small number of seconds
- * left. start() ticks once a second until zero, stop() ends the ticking.
+ * left. start() ticks as each second passes until zero, which shows at the end time itself;
+ * stop() ends the ticking.
  */
 public class CountDownTimerView extends LinearLayout {
     private TextView tvHour, tvMinute, tvSecond;
@@ -38,7 +41,12 @@
         public void run() {
             long left = showLeft();
             if (running && left > 0) {
-                postDelayed(this, 1000);
+                // The shown second changes when left drops to the next whole second, so the next
+                // tick waits exactly that long instead of a fixed 1000 ms that slowly drifts and
+                // now and then skips a second. With left on a whole second the next change is a
+                // full second away.
+                long delay = left % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 running = false;
             }
@@ -89,7 +97,7 @@
     public void setTime(String time) {
         endTime = 0;
         if (TextUtils.isEmpty(time)) {
-            showLeft();
+            refresh();
             return;
         }
         try {
@@ -112,7 +120,7 @@
                 endTime = 0;
             }
         }
-        showLeft();
+        refresh();
     }
 
     public void start() {
@@ -129,11 +137,26 @@
     }
 
     /**
+     * Redraws at once and, while ticking, restarts the chain so the next tick lines up with the
+     * current end time. Removing the pending tick first keeps only one chain alive.
+     */
+    private void refresh() {
+        if (running) {
+            removeCallbacks(tick);
+            tick.run();
+        } else {
+            showLeft();
+        }
+    }
+
+    /**
      * Shows the time left and returns it in ms.
      */
     private long showLeft() {
         long left = Math.max(0, endTime - System.currentTimeMillis());
-        long seconds = left / 1000;
+        // Rounded up, so a fresh 3600 s shows 01 : 00 : 00 rather than 00 : 59 : 59, and
+        // 00 : 00 : 00 appears only once no time is left at all.
+        long seconds = left / 1000 + (left % 1000 > 0 ? 1 : 0);
         // Hours are not capped at 24: 90000 s left shows 25 : 00 : 00.
         tvHour.setText(twoDigits(seconds / 3600));
         tvMinute.setText(twoDigits(seconds % 3600 / 60));
@@ -146,10 +169,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that left the window while ticking, as a list item scrolled away and back does,
+        // picks the countdown up again instead of standing still on the value it last showed.
+        if (running) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A tick still pending would otherwise keep posting itself after the view has left the
-        // window.
+        // window. running stays set, so attaching again resumes the countdown; only stop and
+        // reaching zero end it.
         removeCallbacks(tick);
     }
 }
